Calling refresh a second time on a topic module stacks the new content under the old. Each render adds its own views to the container, and nothing takes out the views from the previous round, so a module that is given another data item, or refreshed with the same one, shows both sets. After every refresh the module should show only the content of its latest render. Views that were put into the module outside of rendering, for example while it is being set up, must stay. A refresh with no data set must still do nothing.

The header comment describes the contract well: a caller sets an item with setData, calls refresh, and the subclass's render inflates and adds its views. What refresh does today is check hasData and then call render. Nothing in it deals with what an earlier render left in the container, and since addView on a LinearLayout appends, a second round lands below the first.

The cause is therefore in this base class and not in any particular module. A subclass that follows the comment faithfully, by inflating and adding, is correct for the first refresh and wrong for every later one. Asking each render to clean up after itself would spread one rule over many classes, and a new module could easily forget it. refresh is the place that knows a new round is starting, so the cleanup belongs there.

The obvious remedy is removeAllViews before render, but that is too blunt. initView is an extension point that runs from both constructors, and modules such as PlotTopicTitleModule and PlotVoteModule override it and call super.initView first. They may well add permanent children there, and wiping the container would delete those on the very first refresh, when today they survive. Views placed by a layout file or by outside code would go the same way.

So I want refresh to know exactly which children a render contributed. I take the list of children just before render, compare it with the list just after, and keep the difference in renderedViews. The next refresh removes those views and only those, then renders again. Comparing the views themselves is safer than remembering a child count, because a render may insert at an index and not only at the end, and a count would then point at the wrong children.

Take a module whose initView adds one heading and whose render adds two rows. Under the present lines the child count is 1 after construction, 3 after the first refresh and 5 after the second, with the old rows sitting above the new ones. Under the new lines the first refresh also gives 3, with the two rows remembered. The second takes the rows out, leaving 1, and render brings it back to 3 with the heading untouched. If the second item produces only one row, the result is 2, where today it is 4.

With null data I keep the present behaviour. In the same module, setData(null) followed by refresh leaves the 3 children as they are, because the removal sits inside the hasData check. One could argue that a null item ought to blank the module, but the comment on refresh says it does nothing in that case, and callers may lean on it. Blanking would be a separate decision.

A few edge cases shape the details. A remembered view may have been removed or moved to another parent in the meantime, so I check that its parent is still this container before taking it out. A render that re-adds an instance it keeps in a field now works, since the view has been detached by then; today a second addView of an attached view throws. If a render ends up calling refresh itself, the inner round fills renderedViews first, so the outer round clears that list before recording, and its own comparison covers whatever the inner one added.

Field order matters too, because initView runs from the constructor. The renderedViews initialiser belongs to this class, so it runs right after the LinearLayout constructor returns and before initView is called. Even a subclass that refreshes from its initView would find a usable list. The bookkeeping methods are private, so they cannot clash with anything a subclass declares.

There are two limits I want to be open about. Only views added while render is running are remembered. A module that adds children later, for instance when a vote response arrives, would probably still have to remove those itself, and PlotVoteModule deserves a check on that point. Likewise, a render that builds its view once and skips addView the next time would now come up empty on the second refresh. That goes against the header's description of render, but the existing overrides still have to be checked for it. I put the rule in a comment on render so that authors of modules see it.

A test needs a small subclass that adds one view in initView and a number of views in render that depends on the item. It should pin the child count and the identity of the children after one refresh, after two with the same item, and after two with different items. It should also confirm that the initView child survives, that a view added from outside between two refreshes survives, and that a refresh after setData(null) changes nothing.

@@ -2,7 +2,9 @@
  * Base vertical container for topic modules. Callers set a data item with setData and then call
  * refresh, which runs render only when data is non-null. Subclasses override render to inflate and
  * add their own views, and they read data without a null check because of that guard. Both
- * constructors call initView, which sets the inflater and context before any render.
+ * constructors call initView, which sets the inflater and context before any render. refresh may be
+ * called again for the same or another item: the views added by the previous render are taken out
+ * first, while views added elsewhere, such as in initView, stay.
  */
 package com.tortemex.news2.plot_module;
 
@@ -18,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import com.jaltavia.loader.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class PlotBaseModule extends LinearLayout implements View.OnClickListener {
@@ -45,6 +50,10 @@
     public PlotTopicBodyItem data = null;
     public Context context;
     private ImageLoader defaultLoader;
+    /**
+     * The children that the latest render added, so that the next refresh can take them out.
+     */
+    private final List<View> renderedViews = new ArrayList<View>();
 
     /**
      * Fetches the app-wide image loader on first use and keeps it for later calls.
@@ -57,15 +66,23 @@
     }
 
     /**
-     * Does nothing when no data is set.
+     * Replaces the content of the previous render with that of the current data. Does nothing when
+     * no data is set.
      */
     public void refresh(){
         if (hasData()){
+            removeRenderedViews();
+            List<View> before = getCurrentChildren();
             this.render();
+            rememberRenderedViews(before);
         }
 
     }
 
+    /**
+     * Runs on every refresh and has to add its views each time. Views added to this module while it
+     * runs are removed before the next refresh renders again.
+     */
     public void render(){
 
     }
@@ -79,6 +96,39 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
 
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Leaves alone any view that has been removed or moved to another parent since it was added.
+     */
+    private void removeRenderedViews(){
+        for (View view : renderedViews){
+            if (view.getParent() == this){
+                removeView(view);
+            }
+        }
+        renderedViews.clear();
+    }
+
+    /**
+     * Keeps the children that were not there before render ran.
+     */
+    private void rememberRenderedViews(List<View> before){
+        // A refresh from within render has already filled the list.
+        renderedViews.clear();
+        for (View view : getCurrentChildren()){
+            if (!before.contains(view)){
+                renderedViews.add(view);
+            }
+        }
+    }
+
+    private List<View> getCurrentChildren(){
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++){
+            children.add(getChildAt(i));
+        }
+        return children;
     }
 
     private boolean hasData(){
